Removing order products and cutting product quantities each carry their own copy of the code that sends the request, decodes the reply into a GetPosResult and notifies the caller. Keep that handling in one place so the two calls cannot drift apart; callers should notice no difference.

cutOrderProds builds its ReqeustBean and then spells out a whole SuccessListener<JSONObject>: it creates a TypeToken, creates an empty GetPosResult, overwrites it with what GsonUtil.jsonToObj returns, and calls success only when it is not null. removeOrderProds goes through requestByPost with the same kind of listener. Nothing in that handling depends on which operation is running; only the address, the path parameters and the body differ, and those are already settled once the ReqeustBean exists. A later change to decoding would have to be made twice.

I therefore split at the point where the bean is ready. A private postForPosResult takes the bean, the success listener and the error listeners, and wraps the existing requestByPost call; both public methods end by calling it. Sharing only the decoding step would be smaller, but it would leave the null check and the anonymous listener duplicated. Going further and passing in the address and parameters would gain little, since each method fills its own list and body array in a couple of plain lines.

The public signatures stay as they are, so existing code that calls cutOrderProds with an info object, a token and a listener compiles unchanged. The error varargs arrive as an array and are handed on as that same array, so no listeners, one or several reach the template as they do today. The null rule for success needs to be stated on the shared method, because it now applies to both operations there.

Take cutOrderProds with a listener and a JSON reply: today the decoded GetPosResult goes to success.onSuccess, and it still does, one call deeper. With success null, the reply is decoded and nothing is delivered, before and after. A test should pin both cases for both operations, and also check that each one still posts its own bean with the given error listeners.

@@ -46,6 +46,14 @@
         urlParamlist.add(posTrxId);
         Object[] objectlist = {cashOrder};
         ReqeustBean reqeustBean = new ReqeustBean("https://www.pos-cloud.example/yp/rest/cashregister/removeorderprods", urlParamlist, objectlist);
+        postForPosResult(reqeustBean, success, error);
+    }
+
+    /**
+     * Posts the request and decodes the JSON reply into a GetPosResult. success may be null, in
+     * which case the reply is still decoded but not delivered.
+     */
+    private void postForPosResult(ReqeustBean reqeustBean, SuccessListener<GetPosResult> success, ErrorListener... error) {
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -70,17 +78,6 @@
         List<String> vlist = new ArrayList<>();
         vlist.add(token);
         ReqeustBean reqeustBean = new ReqeustBean("https://www.pos-cloud.example/yp/rest/cashregister/cutorderprods", vlist, objectlist);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                TypeToken<GetPosResult> listType = new TypeToken<GetPosResult>() {
-                };
-                GetPosResult getPosResult = new GetPosResult();
-                getPosResult = (GetPosResult) GsonUtil.jsonToObj(object.toString(), getPosResult, listType);
-                if (success != null) {
-                    success.onSuccess(getPosResult);
-                }
-            }
-        }, error);
+        postForPosResult(reqeustBean, success, error);
     }
 }
